When bind receives a root that is not a RelativeLayout, the failure is confusing. It shows up as a missing-child error, or as a bare cast failure after most lookups have already run. Callers should get an immediate, clear error that names the class they actually passed.

bind needs its root to be a RelativeLayout, and the code relies on that in two places. The first is the cast that produces contentLayout, which sits after the bottomRecordLayout lookup. The second is the cast passed to the constructor. Nothing checks the type before the lookups start. A wrong root therefore surfaces in one of two ways, depending on what it contains. If it happens to hold all the earlier children, the lookups before the contentLayout cast succeed and the cast then throws the platform's generic ClassCastException. If it lacks them, which is the usual case for a mistaken root such as a lone TextView, the first lookup probably returns null and the caller gets "Missing required view with ID: …aiChatView". That message points at the wrong problem entirely.

I want to check the type once, at the top of bind, and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type as ClassCastException, not IllegalArgumentException, so any code that already catches the cast failure keeps working. The only difference is that the error now arrives earlier and carries a useful message. I considered putting the check inside inflate, but inflate always produces the layout's own root. The case that matters is a caller handing an arbitrary view to bind directly. The check must also come before the labeled missingId block, because otherwise a missing child would still be reported ahead of the wrong root.

Two comments become false and have to change. The Javadoc on bind says the later casts throw. The comment at the contentLayout cast says the cast throws only after the earlier lookups. Both should now say that the type is checked up front and that the cast cannot fail. The constructor-argument cast and the missing-view message stay as they are.

Take a FrameLayout containing every child as an example. Today the earlier lookups pass and the contentLayout cast throws with the runtime's default text. With the check, bind throws before any lookup, with "Root view of activity_ai_qa must be a RelativeLayout, but was android.widget.FrameLayout". A bare TextView today probably yields the NullPointerException naming aiChatView, and with the check it yields the same ClassCastException naming android.widget.TextView. A test should cover both cases and confirm that a correct RelativeLayout root still binds normally.

@@ -257,12 +257,18 @@
     }
 
     /**
-     * Accepts any view, not only one made by inflate, but that view must be a RelativeLayout. The
-     * casts for contentLayout and the constructor argument throw ClassCastException otherwise.
-     * Each call returns a new binding, and nothing is cached.
+     * Accepts any view, not only one made by inflate, but that view must be a RelativeLayout.
+     * Otherwise bind throws ClassCastException at once, before any child lookup, with a message
+     * naming the class that was passed. Each call returns a new binding, and nothing is cached.
      */
     @NonNull
     public static AiQaBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, not as a missing child or as a bare
+        // cast failure after the lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_ai_qa must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // Labeled block: a failed check breaks out to the throw that follows, and only a fully
@@ -414,9 +420,8 @@
             }
 
             // The root doubles as contentLayout: it is cast, not searched for, and id is not
-            // updated, so there is no missing-view case at this step. If rootView is not a
-            // RelativeLayout, this cast throws ClassCastException instead of the missing-view
-            // error, and only after all 23 lookups above have succeeded.
+            // updated, so there is no missing-view case at this step. The type check at the top
+            // of bind guarantees that this cast succeeds.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // id is set again here because after the cast it still held bottomRecordLayout's ID.
